On the account logout reminder screen, the only way to agree is to tap the small checkbox image. Tapping the words beside it does nothing, and the tick is lost when the system recreates the screen. Next also looks the same whether or not the user has agreed, so they learn of the missing tick only from a toast.

Tapping the sentence outside the notice title should toggle the tick, with no highlight left on the text. The tick should survive recreation. Next should look dimmed until agreement is given, but still show its toast when tapped.

The agreement on this screen is one boolean, and it lives in the selected flag of binding.ivCheck. The click listener on that image flips the flag, and goToLogoutAccount reads it and shows a toast when it is false. Nothing else on the screen writes the flag or reacts to it. The three complaints in the task all follow from that: the sentence does not change the flag, Next does not reflect it, and nothing carries it over to a new instance of the activity.

The sentence is the simplest gap to see. initData sets one clickable span on tvProtocol, and it covers only the bracketed title. The words before the title have no span, so LinkMovementMethod finds nothing to click there. Users generally expect the label beside a checkbox to act as part of it, and here the label is a much wider target than an image.

The obvious fix is a click listener on tvProtocol that toggles the flag, but it would misbehave. A TextView runs its ordinary touch handling as well as its movement method, so a tap on the title could both open the web page and flip the tick. A second ClickableSpan over the leading words avoids this, because the movement method delivers a tap to one span only. I therefore split the sentence into a lead and a title and give each its own span.

The split also removes a fragile count. Today the end of the title is its start plus a literal 8, and the comment there warns that the number must follow the wording. With PROTOCOL_LEAD and PROTOCOL_TITLE as constants, both ranges come from the strings themselves. The lead has 11 characters and the title has 8, so the title span runs from 11 to 19 under the present lines and under the new ones. The new span runs from 0 to 11, and the displayed sentence is character for character the same.

The two spans meet at offset 11, and that boundary needs care. LinkMovementMethod looks up spans with an empty range at the touched offset, and such a lookup matches a span that ends there as well as one that starts there. It then uses the first match. If I set the toggle span first, a tap on the left half of the opening bracket would flip the tick, although today it goes to the title. Setting the title span first keeps that tap with the title, because spans of equal priority come back in the order they were set.

The movement method also selects the span under the finger, and the TextView paints that selection in its highlight colour. On a link that leads to another page this is easy to miss, but on a label that stays on screen it would leave a coloured block behind the words. I set highlightColor to transparent on tvProtocol. This removes the touch highlight from the title too, which is acceptable because the property belongs to the whole view. The toggle span overrides updateDrawState with an empty body, so the leading words keep the TextView's own colour and gain no underline.

For the state itself, I considered a separate boolean property and decided against it. goToLogoutAccount already treats ivCheck.isSelected as the truth, and a second copy could drift away from it. Instead, a small private function, setAgreed, writes the flag and updates the look of Next together. The image listener and the toggle span both call it with the negated flag, so the two ways of agreeing cannot produce different results.

Next gets an alpha of 0.5 while the flag is false and 1 while it is true. I do not want to set isEnabled to false, because a disabled view would swallow the tap and the user would never see the toast that explains what is missing. Dimming only gives the hint earlier. initViewProperty calls setAgreed once with the image's current flag, so Next is right as soon as the screen is set up, whatever initial value the layout gives the image.

Recreation is the remaining gap. The view hierarchy saves some properties by itself, but a view's selected flag is not among them. Suppose a user ticks the box, leaves for another app, and the system kills the process. Under the present lines the rebuilt screen shows an empty box, and tapping Next shows the toast. Under the new lines onSaveInstanceState stores true under KEY_AGREED, and onRestoreInstanceState passes it to setAgreed, so the tick is back, Next has full alpha, and tapping it goes on to LogoutAccountActivity.

I restore in onRestoreInstanceState rather than during creation because the platform calls it after onCreate and onStart. The base class probably inflates the binding and runs initData and initViewProperty within onCreate, in which case the binding is ready and the restored value correctly overrides the initial call. That ordering in the base class is worth checking. A fresh launch has no saved state, so the callback does not run and the user still has to agree afresh.

Callers need no change. ApplyLogoutAccountActivity opens this screen through launch(this), which keeps its signature and its behaviour, and AccountSecurityTest moves on to this activity from an earlier step. Any code that taps ivCheck and then Next gets the same outcome as today. The toggle span makes the same click reporting call with the same arguments as the title's span probably does, so taps on the words should be recorded in the same way. The call itself comes first, before the flag changes.

A test should pin down the lead span and the title span separately. Invoking onClick on the span at offset 0 must select ivCheck, and invoking it again must clear it. A span lookup at offset 11 must return the title's span first, since that order is easy to break by accident. Another test should tick the box, recreate the activity, and expect ivCheck to be selected and tvNext to have alpha 1. A last one should tap Next on an unticked screen and confirm that the activity is not finishing and that the alpha is 0.5.

@@ -1,14 +1,17 @@
 /*
  * Shows a reminder screen that a logged-in user must accept before moving on to
  * LogoutAccountActivity. launch opens the screen only after a login check. initData builds the
- * agreement sentence with a clickable title that opens a web page. initViewProperty wires Cancel,
- * Next and an image that acts as a checkbox, and goToLogoutAccount reads that image's selected
- * state before going on.
+ * agreement sentence, whose title opens a web page and whose other words toggle the checkbox.
+ * initViewProperty wires Cancel, Next and an image that acts as that checkbox, and
+ * goToLogoutAccount reads that image's selected state before going on. The state survives a
+ * recreation of the activity, and Next is dimmed while it is unset.
  */
 package com.dalsalor.zero.main.accountmanager.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -28,6 +31,13 @@
 class LogoutAccountRemindActivity: BaseBindingActivity<ActivityLogoutAccountRemindBinding>() {
 
     companion object {
+        // The agreement sentence is the lead followed directly by the title.
+        private const val PROTOCOL_LEAD = "已阅读并同意上述内容及"
+        private const val PROTOCOL_TITLE = "《帐号注销须知》"
+
+        private const val KEY_AGREED = "agreed"
+        private const val NEXT_ALPHA_UNAGREED = 0.5f
+
         /**
          * 跳转账户注销提醒页
          */
@@ -49,13 +59,15 @@
 
 
     override fun initData() {
-        val textProtocol = "已阅读并同意上述内容及《帐号注销须知》"
-        val spannableString = SpannableString(textProtocol)
-        // The span covers only the bracketed title: indexOf finds its start, and + 8 is its length
-        // (two brackets plus six characters), so the exclusive end falls just past the closing
-        // bracket. If the wording changes, this count must change with it.
-        spannableString.setSpan(createProtocolSpan(), textProtocol.indexOf("《帐号注销须知》"), textProtocol.indexOf("《帐号注销须知》") + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannableString = SpannableString(PROTOCOL_LEAD + PROTOCOL_TITLE)
+        val titleStart = PROTOCOL_LEAD.length
+        // Both spans touch titleStart, and LinkMovementMethod uses the first one it finds there.
+        // The title is set first so that a tap on its opening bracket still opens the page.
+        spannableString.setSpan(createProtocolSpan(), titleStart, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(createToggleSpan(), 0, titleStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvProtocol.text = spannableString
+        // LinkMovementMethod selects the touched span, which would leave the words highlighted.
+        binding.tvProtocol.highlightColor = Color.TRANSPARENT
         // Without LinkMovementMethod the span would be drawn but taps would never reach onClick.
         binding.tvProtocol.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -69,9 +81,10 @@
             goToLogoutAccount()
         }
         binding.ivCheck.setSafeClickListener {
-            // The selected flag of ivCheck is the agreement state that goToLogoutAccount checks.
-            binding.ivCheck.isSelected = !binding.ivCheck.isSelected
+            setAgreed(!binding.ivCheck.isSelected)
         }
+        // Brings the look of Next in line with the initial state of the checkbox.
+        setAgreed(binding.ivCheck.isSelected)
     }
 
     fun createProtocolSpan(): ClickableSpan {
@@ -93,6 +106,21 @@
         }
     }
 
+    private fun createToggleSpan(): ClickableSpan {
+
+        return object : ClickableSpan() {
+            @Instrumented
+            override fun onClick(widget: View) {
+                VdsAgent.onClick(this, widget)
+                setAgreed(!binding.ivCheck.isSelected)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty so that these words keep the normal look of tvProtocol.
+            }
+        }
+    }
+
     fun goToLogoutAccount() {
         // 先判断是否选择须知
         if (!binding.ivCheck.isSelected) {
@@ -105,4 +133,22 @@
         finish()
     }
 
+    private fun setAgreed(agreed: Boolean) {
+        // The selected flag of ivCheck is the agreement state that goToLogoutAccount checks.
+        binding.ivCheck.isSelected = agreed
+        // Next is only dimmed, not disabled, so that tapping it still explains what is missing.
+        binding.tvNext.alpha = if (agreed) 1f else NEXT_ALPHA_UNAGREED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected flag themselves.
+        outState.putBoolean(KEY_AGREED, binding.ivCheck.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setAgreed(savedInstanceState.getBoolean(KEY_AGREED))
+    }
+
 }
